The recording timer of the voice button is unreliable. A background thread adds 0.1 s per sleep instead of reading a clock, so reported durations and the timeout drift. It shares its fields with the UI thread without synchronisation, and a thread from a previous take can keep counting into the next one.

A delayed dismiss left over from a too-short take can close the dialog of a new recording. A timeout while the finger is in the cancel zone saves the take, although lifting there would discard it. Detaching the view mid-recording leaves the shared recorder running.

Durations should come from real elapsed time. Each take should be isolated from the one before it. Timeout and detach should end a take consistently.

Today the timing of a take lives in the Runnable getVoiceLevelThread. MSG_AUDIO_PREPARED sets isRecord to true and starts a new Thread running it. The loop sleeps 100 ms, adds 0.1F to recordTime and posts MSG_VOICE_CHANGED. When timeout is positive and recordTime reaches it, the loop clears isRecord and posts ON_TIME_OUT. The main thread reads recordTime in ACTION_UP and in onRecordTimeout, and reset() writes isRecord = false and recordTime = 0. Neither field is volatile or guarded, so what the two threads see of each other's writes is not defined.

The counting itself is also off. Each pass takes at least 100 ms of sleep plus the time to post a message, and the thread may be scheduled late. Summing 0.1F in a float adds rounding on top of that. With a timeout of 60, the take therefore ends after at least 60 s of wall time and usually somewhat more, and the duration handed to onRecordFinished is a tick count, not elapsed time.

There is a worse case. reset() clears isRecord, but the worker may be inside its 100 ms sleep. If the next take is prepared before it wakes, the worker finds isRecord true again and carries on. A second worker has started as well, so recordTime grows by 0.2 every 100 ms and that take reaches its timeout in half the time. The late wake-up can also add 0.1 after reset() has zeroed recordTime.

My fix is to drop the thread and drive everything from the handler, which already runs on the view's thread. When MSG_AUDIO_PREPARED arrives, I record SystemClock.elapsedRealtime() in a new recordStartTime. I then post MSG_VOICE_CHANGED delayed by VOICE_POLL_INTERVAL, 100 ms, in place of starting a new Thread. Each poll does four things. It returns at once if isRecord is false. It recomputes recordTime as (now − recordStartTime) / 1000F in a small updateRecordTime helper. It pushes the volume level as before. Finally, it either finishes the take through onRecordTimeout or schedules the next poll.

Because every read and write now happens on one thread, the visibility problem disappears. A poll from an earlier take cannot survive either: reset() removes pending MSG_VOICE_CHANGED messages, and a poll that slips through finds isRecord false and is not rescheduled.

I considered making isRecord volatile and interrupting the worker in reset(). That would fix visibility, but recordTime would still be a tick count, and the handler already offers delayed messages, which is all a 100 ms poll needs.

I also considered scheduling one delayed timeout message for timeout × 1000 ms at prepare time. That would capture timeout once. Today the loop rereads timeout on every pass, so setRecordTimeout during a take affects that take. Checking timeout inside each poll keeps that behaviour, and the take ends within one interval of the limit, measured by the clock. ON_TIME_OUT then has no sender, so its case in handleMessage goes too.

ACTION_UP calls updateRecordTime() before it tests recordTime < 0.6F and before it reports the duration. The value then reflects the moment of the lift, not the last poll. For example, a lift 450 ms after prepare gives recordTime 0.45, which is below 0.6, so it takes the short path as before. A lift 2 340 ms after prepare reports 2.34 to onRecordFinished, where the old thread would report roughly the number of completed ticks, around 2.3. When isRecord is false the helper does nothing, so the never-started case still sees 0 and still takes the short path.

The short path posts MSG_DIALOG_DIMISS with a 1300 ms delay and then calls reset(). Nothing removes that message. If another long press is prepared within 1300 ms, the dialog is shown for the new take, and the stale message then dismisses it while recording continues. Polls would keep calling setVolumeLevel on a dismissed dialog.

To fix this, MSG_AUDIO_PREPARED checks for a pending MSG_DIALOG_DIMISS. If one exists, it removes it and calls showRecordingState() after show(), because the dialog is then still displaying the short warning from the previous take. When no dismiss is pending, the prepare path is the same as today, apart from the timer.

reset() also removes any pending MSG_AUDIO_PREPARED. onRecordStarted only posts that message, so it is probably possible, though unlikely, for ACTION_UP or ACTION_CANCEL to be handled before it. Both paths already cancel the recorder. Without the removal, the late message would show the dialog and start timing a take that no longer exists. reset() must not remove MSG_DIALOG_DIMISS, because the short path posts it immediately before calling reset().

The timeout behaviour has its own gap. The class comment says a timeout ends the take the same way a lift does. But onRecordTimeout always stops and reports, even when state is RECORDER_STATE_WANT_CANCEL, where a lift would call cancelRecording and report nothing. The new onRecordTimeout follows the state. In want-cancel it cancels the recording and does not call the listener; otherwise it stops and reports as now. It still vibrates in both cases, since the take has ended either way.

Callers will notice three things. Durations passed to onRecordFinished are now elapsed real time. A timeout in the cancel zone no longer produces an onRecordFinished call. And a detach mid-take discards the take.

The detach case is missing entirely today. If the window goes away while the finger is down, nothing cancels the singleton recorder or dismisses the dialog, and the worker keeps posting to a handler whose dialog belongs to a dead window. I override onDetachedFromWindow. If isLongPressed is set, a take is preparing or running, so I cancel the recorder. If that flag is set or a delayed dismiss is still pending, I remove the pending dismiss and dismiss the dialog. Then I call reset(), which also clears the pending prepare and poll messages, and finally call super. I only dismiss when a dialog can actually be up, mirroring how ACTION_CANCEL already guards with isLongPressed.

Several comments become false and need mending. The class header describes a background loop, the reset() doc mentions the ticking thread, and the handler doc should mention that polling now runs there too. The imports gain android.os.SystemClock. Nothing public changes, and the listener interface and setters stay as they are.

A test should pin down several behaviours, using a scheduler that advances both the looper and elapsedRealtime together. A lift at a known elapsed time should report that time. A take with timeout 2 should end on the first poll at or after 2 s and report once. A timeout in the cancel state should call cancelRecording and never onRecordFinished. A short take followed by a new take within 1300 ms should keep the new dialog showing. Detaching during a take should cancel the recorder, and no later message should touch the dialog.

@@ -1,17 +1,21 @@
 /*
  * Turns a long press on the button into a voice recording, shown in a floating dialog. A long
  * click starts the shared AudioRecorder, and its onRecordStarted callback posts a message to the
- * handler. The handler then shows the dialog, sets isRecord and starts a background loop that
- * counts time and posts volume updates. While the finger moves, its position switches the button
- * between the recording and want-cancel states. Lifting the finger either discards a short or
- * cancelled take, or stops it and reports the duration and file path to the listener; a timeout
- * ends the take the same way.
+ * handler. The handler then shows the dialog, sets isRecord, notes the start time on the
+ * elapsed-realtime clock and begins polling: every VOICE_POLL_INTERVAL ms it refreshes the
+ * elapsed time and the volume level and checks the timeout. All of this runs on the handler's
+ * thread, so no field is shared with another thread. While the finger moves, its position
+ * switches the button between the recording and want-cancel states. Lifting the finger either
+ * discards a short or cancelled take, or stops it and reports the duration and file path to the
+ * listener; a timeout ends the take the same way, and detaching the view discards whatever take
+ * is in progress.
  */
 package com.syvaza.audiobutton;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,49 +41,20 @@
 	private boolean isRecord = false;
 	// 录音时间： 单位 秒
 	private float recordTime = 0;
+	// 录音开始时刻（SystemClock.elapsedRealtime），recordTime 由它计算
+	private long recordStartTime = 0;
 	// Handler 消息类型
 	private static final int MSG_AUDIO_PREPARED = 1;
 	private static final int MSG_VOICE_CHANGED = 2;
 	private static final int MSG_DIALOG_DIMISS = 3;
-	private static final int ON_TIME_OUT = 4;
+	// 音量和录音时长的刷新间隔，单位：毫秒
+	private static final int VOICE_POLL_INTERVAL = 100;
 	// 音频结束监听器
 	private RecordButtonListener listener;
 	private int timeout = -1;// 单位：秒，若不大于0则认为不需要限制录音时长
 	private boolean isLongPressed;
 	private AudioRecorder recorder;
 	private RecordDialog recordDialog;
-
-	// 开启一个线程，来检测音量的变化和录音时长变化
-	private Runnable getVoiceLevelThread = new Runnable() {
-
-		@Override
-		public void run() {
-			// Runs on the background thread until isRecord is cleared by reset or by the timeout
-			// branch below. Each pass adds 0.1 s, so recordTime counts ticks rather than reading a
-			// clock. UI work is posted to the handler because views must not be touched off the
-			// main thread.
-			while (isRecord) {
-				try {
-					Thread.sleep(100);
-					recordTime += 0.1F;
-					handler.sendEmptyMessage(MSG_VOICE_CHANGED);
-
-					// 是否超过最大录音时长，超过则直接执行完成录音
-					if (timeout > 0) {
-						// Example: with timeout 60, the tick that brings recordTime to about 60
-						// clears isRecord, which ends this loop, and posts ON_TIME_OUT so the
-						// finish runs on the handler's thread.
-						if (recordTime >= timeout) {
-							isRecord = false;
-							handler.sendEmptyMessage(ON_TIME_OUT);
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,6 +147,9 @@
 					reset();
 					return super.onTouchEvent(event);
 				}
+				// Take the duration from the clock at the moment of the lift rather than from the
+				// last poll. When no take is running recordTime stays 0.
+				updateRecordTime();
 				// 未在录音，或录音时间小于0.6秒
 				if (!isRecord || recordTime < 0.6F) {
 
@@ -240,23 +218,61 @@
 		vib.vibrate(new long[] { 100, 300 }, -1);
 
 		recordDialog.dismiss();
-		recorder.stopRecording();
-		// 语音录制完成，通知监听器
-		if (listener != null) {
-			listener.onRecordFinished(recordTime, recorder.getOutputPath());
+		if (state == RECORDER_STATE_WANT_CANCEL) {
+			// 手指已移出取消范围，与此时松手一样取消录音，不通知监听器
+			recorder.cancelRecording();
+		} else {
+			recorder.stopRecording();
+			// 语音录制完成，通知监听器
+			if (listener != null) {
+				listener.onRecordFinished(recordTime, recorder.getOutputPath());
+			}
 		}
 		reset();
 
 	}
 
 	/**
-	 * Clearing isRecord also stops the ticking thread on its next pass.
+	 * Ends the current take's bookkeeping. Pending prepare and poll messages are dropped so nothing
+	 * of this take reaches the next one; a delayed dialog dismiss is left alone because the short
+	 * path posts it just before calling this.
 	 */
 	private void reset() {
 		isRecord = false;
+		handler.removeMessages(MSG_AUDIO_PREPARED);
+		handler.removeMessages(MSG_VOICE_CHANGED);
 		changeState(RECORDER_STATE_NORMAL);
 		isLongPressed = false;
 		recordTime = 0;
+		recordStartTime = 0;
+	}
+
+	/**
+	 * 根据开始时刻刷新录音时长；未在录音时保持不变
+	 */
+	private void updateRecordTime() {
+		if (isRecord) {
+			recordTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000F;
+		}
+	}
+
+	/**
+	 * The view can go away while the finger is still down. The take is discarded so the shared
+	 * recorder does not keep running and no message touches a dialog whose window is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean dialogMayShow = isLongPressed
+				|| handler.hasMessages(MSG_DIALOG_DIMISS);
+		if (isLongPressed) {
+			recorder.cancelRecording();
+		}
+		if (dialogMayShow) {
+			handler.removeMessages(MSG_DIALOG_DIMISS);
+			recordDialog.dismiss();
+		}
+		reset();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -322,7 +338,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
-	 * the view; all dialog and listener work funnels through it.
+	 * the view; all dialog and listener work, and the polling of time and volume, funnels through
+	 * it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -334,23 +351,37 @@
 				}
 
 				recordDialog.show();
-				// isRecord must be true before the thread starts, or its while loop would exit at
-				// once.
+				// A short take that just ended may still have its delayed dismiss queued; it must
+				// not close the dialog of this take, which still shows the short warning.
+				if (hasMessages(MSG_DIALOG_DIMISS)) {
+					removeMessages(MSG_DIALOG_DIMISS);
+					recordDialog.showRecordingState();
+				}
 				isRecord = true;
-				// 开一个线程检测录音实时时长
-				new Thread(getVoiceLevelThread).start();
+				recordStartTime = SystemClock.elapsedRealtime();
+				recordTime = 0;
+				// 开始定时刷新音量和录音时长
+				sendEmptyMessageDelayed(MSG_VOICE_CHANGED, VOICE_POLL_INTERVAL);
 				break;
 			case MSG_VOICE_CHANGED:
+				// A poll left over from a take that has ended does nothing and is not rescheduled.
+				if (!isRecord) {
+					break;
+				}
+				updateRecordTime();
 				// Seven steps: with maximum amplitude 16384 the level is 1 + 16384*7/32768 = 4.
 				recordDialog.setVolumeLevel(recorder.getVolumeLevel(7));
+				// 是否超过最大录音时长，超过则直接执行完成录音
+				if (timeout > 0 && recordTime >= timeout) {
+					onRecordTimeout();
+				} else {
+					sendEmptyMessageDelayed(MSG_VOICE_CHANGED, VOICE_POLL_INTERVAL);
+				}
 				break;
 
 			case MSG_DIALOG_DIMISS:
 				recordDialog.dismiss();
 				break;
-			case ON_TIME_OUT:
-				onRecordTimeout();
-				break;
 			}
 		};
 	};
